The store view model can only be written and read whole. Writing always includes the full list of nested view models, and reading fails if that list is absent, even when the caller already holds it. Code that wants a lighter copy of a store's own settings has to serialise and parse every nested view model again. Callers writing the pairs should be able to leave the nested view models out, and callers reading such JSON should be able to supply the list they hold. JSON that carries its own list keeps precedence, and existing calls behave as they do today.

The adapter treats the store view model as one indivisible block. write emits all 36 pairs unconditionally, and the "viewModels" pair is one of them, sent through ViewModelAdapter as a list of nested objects. The function takes only the writer, the scalar adapters and the value, so a caller who wants everything except those nested objects has no way to ask for it.

The reading side has the matching limitation. The viewModels local starts as null, and the list is a required field, so a payload without that key ends in a NullPointerException when the model is constructed. That is right for a payload that should be complete, but it also means that a reduced payload is useless even to a caller with the list already in memory. Leaving the key out on write is therefore only half a feature, and both directions have to change together.

For writing, I add an optional Boolean to write that defaults to true. Kotlin callers passing three arguments compile as before and get every pair. When the flag is false, both the name and the value are skipped. Skipping only the value would leave a dangling name in the writer, and writing a null or an empty array would be worse still: the list is not nullable when read, and an empty array would look like a store that truly has no view models.

For reading, I add a three-argument fromJson that takes a fallback list, and the interface method forwards to it with null. The fallback simply becomes the starting value of the viewModels local. If the key arrives, the loop assigns the parsed list over it; if it doesn't, the supplied list is still there when the required fields are checked. The merge needs no extra flag and no second pass over the JSON.

I considered a general option that drops any chosen field, or one that drops every null. The first would need a condition around each of the pairs and a fallback for every required field on the way back. The second doesn't help here, because the nested view models are never null as a list. They are also the pair the code already singles out, with its buffered obj(true) form, so a narrow switch for them suits the need without turning write into a selection mechanism.

Take a store whose viewModels holds two elements, A and B. Today write produces 36 pairs, with A and B nested under "viewModels" between "messages" and "autoResetAfterClose". With the flag off it produces 35, and "autoResetAfterClose" directly follows "messages". With the default it still produces all 36 in the same order. If that 35-pair object goes to the two-argument fromJson, the local stays null and construction throws, just as it does now for such input. With A and B passed as the fallback, the local begins as that list and the model comes back with both.

Precedence deserves to be explicit. If the payload contains "viewModels": [] and the caller passes A and B, the result is an empty list, because the key was present and the payload is the fresher source. An explicit null for the key isn't treated as absence: the list adapter has no outer nullable layer, so it should be rejected as it is today, whatever fallback is given. A null fallback behaves exactly like having none, which is what lets the interface method share the same body.

The existing route is unaffected. StoreViewModelDataAdapter goes through obj().nullable() in both directions, and that wrapper uses the interface methods, so it keeps the complete form. The reduced form is for callers that use write inside an object they open themselves, which the comments already describe as its purpose. The reading overload likewise expects the reader to be inside the object already. toJson keeps calling write with three arguments and so always includes the nested list.

Several comments state the old guarantee and would become untrue. The header says write emits all 36 pairs, the write documentation says every field is written, toJson is described as giving the same output as any write call, every local is said to start as null, and a required field that never arrives is said to always throw. Each needs adjusting. I also want the write documentation to point to the matching read, since someone who leaves the list out and then reads with the two-argument method would otherwise meet the exception without warning.

A test should pin down the reduced round trip: write without the nested list, check that the key is absent and the other names keep their order, then read it back with a fallback and compare the list. Beside it belong a payload whose own list beats the fallback, including the empty array, and a reduced payload without a fallback that still throws NullPointerException. A default write that still contains "viewModels" guards the existing callers.

@@ -1,6 +1,7 @@
 /*
  * Converts the store view model between JSON and GetStoreViewModelQuery.GetStoreViewModel. write
- * emits all 36 name/value pairs, and toJson simply forwards to it. fromJson looks each incoming
+ * emits all 36 name/value pairs, or 35 when its caller leaves the nested view models out, and
+ * toJson simply forwards to it for the full set. fromJson looks each incoming
  * key up in RESPONSE_NAMES and dispatches on the returned index to a scalar, enum or nested
  * adapter, storing the result in a local. Nested objects go to HourAdapter,
  * StoreViewModelLocationAdapter, ContactAdapter, StoreViewModelMessageAdapter and ViewModelAdapter
@@ -42,13 +43,17 @@
 object GetStoreViewModelAdapter : Adapter<GetStoreViewModelQuery.GetStoreViewModel> {
     /**
      * Emits name/value pairs only and never opens or closes the surrounding object, so the caller
-     * must already have begun one. Every field is written, and a null field is written as an
-     * explicit null rather than left out.
+     * must already have begun one. A null field is written as an explicit null rather than left
+     * out. Only viewModels can be left out, name and value together, by passing false for
+     * includeViewModels; menuViewModelIds is written either way. JSON written like that has to be
+     * read with the fromJson overload that takes fallbackViewModels, because the model requires
+     * the list.
      */
     fun write(
             writer: JsonWriter,
             customScalarAdapters: CustomScalarAdapters,
-            value: GetStoreViewModelQuery.GetStoreViewModel
+            value: GetStoreViewModelQuery.GetStoreViewModel,
+            includeViewModels: Boolean = true
     ) {
         // id uses the non-null StringAdapter, which writes a JSON string; this matches the id!!
         // check that fromJson applies when reading.
@@ -137,11 +142,15 @@
         // CustomerViewModelMessageAdapter in the customer view model, and here both the list and
         // its elements may be null.
         StoreViewModelMessageAdapter.obj().nullable().list().nullable().toJson(writer, customScalarAdapters, value.messages)
-        writer.name("viewModels")
-        // viewModels is the only key written with obj(true), which asks obj for its buffered form;
-        // fromJson reads it with the same obj(true), so both directions match. The list is
-        // required, but its elements may be null.
-        ViewModelAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.viewModels)
+        // The name is skipped together with the value, so a reader sees an absent key and not an
+        // empty list.
+        if (includeViewModels) {
+            writer.name("viewModels")
+            // viewModels is the only key written with obj(true), which asks obj for its buffered
+            // form; fromJson reads it with the same obj(true), so both directions match. The list
+            // is required, but its elements may be null.
+            ViewModelAdapter.obj(true).nullable().list().toJson(writer, customScalarAdapters, value.viewModels)
+        }
         writer.name("autoResetAfterClose")
         // autoResetAfterClose is a three-state flag like orderReadySpeakCustomerName: true, false
         // or null.
@@ -165,8 +174,9 @@
     }
 
     /**
-     * toJson adds nothing to write, so either call gives the same output; write stays public for
-     * callers that emit the pairs inside an object they opened themselves.
+     * toJson is write with its default arguments, so it always includes viewModels. write stays
+     * public for callers that emit the pairs inside an object they opened themselves, with or
+     * without the nested view models.
      */
     override fun toJson(
             writer: JsonWriter,
@@ -221,13 +231,27 @@
             )
 
     /**
-     * Builds the model from the current object and accepts keys in any order. Every local starts
-     * as null, so after the loop a null means the key was absent or held null. A key seen twice
-     * keeps its last value.
+     * Reads a complete payload, which must carry viewModels itself because there is no list to
+     * fall back on.
      */
     override fun fromJson(
             reader: JsonReader,
             customScalarAdapters: CustomScalarAdapters
+    ): GetStoreViewModelQuery.GetStoreViewModel =
+            fromJson(reader, customScalarAdapters, null)
+
+    /**
+     * Builds the model from the current object and accepts keys in any order. Every local except
+     * viewModels starts as null, so after the loop a null means the key was absent or held null.
+     * A key seen twice keeps its last value.
+     *
+     * fallbackViewModels is used only when the payload has no viewModels key, as when write was
+     * told to leave it out. A list in the payload wins, even an empty one.
+     */
+    fun fromJson(
+            reader: JsonReader,
+            customScalarAdapters: CustomScalarAdapters,
+            fallbackViewModels: List<GetStoreViewModelQuery.ViewModel?>?
     ): GetStoreViewModelQuery.GetStoreViewModel {
         // Each local's type mirrors the result of its adapter and is nullable so that an unseen
         // key can be detected; whether a field is required is decided only in the constructor call
@@ -264,7 +288,9 @@
         var storeName: String? = null
         var printModes: List<TicketPrintMode?>? = null
         var messages: List<GetStoreViewModelQuery.Message?>? = null
-        var viewModels: List<GetStoreViewModelQuery.ViewModel?>? = null
+        // viewModels starts as the caller's list, and the payload's own list replaces it if the
+        // key arrives.
+        var viewModels: List<GetStoreViewModelQuery.ViewModel?>? = fallbackViewModels
         var autoResetAfterClose: Boolean? = null
         var doordashStoreId: String? = null
         var doordashMenuId: String? = null
@@ -347,8 +373,9 @@
         }
 
         // Fields marked !! are required. If one never arrived, construction throws
-        // NullPointerException instead of returning a partial model. The rest pass through and may
-        // be null, for example estimatedLeadTimeMinutes and overrideLeadTimeMinutes.
+        // NullPointerException instead of returning a partial model; viewModels is the exception,
+        // since a non-null fallbackViewModels stands in for the missing key. The rest pass through
+        // and may be null, for example estimatedLeadTimeMinutes and overrideLeadTimeMinutes.
         return GetStoreViewModelQuery.GetStoreViewModel(
                 id = id!!,
                 active = active!!,
